The summary table data can only show the average of each property per resource over the chosen range. For capacity reviews that is often the wrong figure: a peak hides inside an average, and volume counters want a total. Callers should be able to ask for the average (still the default), the minimum, the maximum or the sum of each property, through an optional `aggregation` field in the request. The same choice must apply when a summary table is exported. Anything outside those four values should be refused with a 400 before any export starts.

Today `tableData` serves two masters. With a null interval it builds one row per resource, naming it by `resId` and `name`, and puts the average of each configured property over `dateFrom`..`dateTo` into the row. With an interval it buckets the samples by time and reports how many samples each property has per bucket. For the per-resource case it keeps a `double[2]` per key and property, a running sum and a count, and divides the two at the end. That average is the only figure the caller can get. Nothing in the request can change it.

That is a real gap for a summary table about traffic. The average of a link's utilization over a month says little about whether it ever came near saturation, and the interesting number for a byte counter is usually its total. The data needed for those other answers already passes through the query callback, one sample at a time. The code simply throws away everything but the sum and the count.

I want an optional `aggregation` field in the JSON request, next to `docName`, `tableId`, `dateFrom` and `dateTo`. It takes avg, min, max or sum, and avg is the default, so every existing caller still gets exactly the averages it gets now. I keep the values lowercase and case-sensitive, in the same spirit as the `interval` check in `getIntervalCountData`. That check accepts only h, d, w or m and throws a 400 with a message listing them. I will reject any other aggregation the same way, with "aggregation must be avg, min, max or sum".

The accumulator grows from two slots to four: sum, count, minimum and maximum. The minimum starts at positive infinity and the maximum at negative infinity, and each sample updates both with `Math.min` and `Math.max`. An entry in `sums` is only created when a sample for that property arrives, and that sample immediately updates both slots. So no infinity can ever reach a row. A property with no samples for a resource still simply has no column value in that row, as today.

I considered running a second SQL query with MIN, MAX or SUM in the database instead of doing it in Java. But the callback also filters samples by `properties.contains(...)` and shares its loop with the interval bucketing. Splitting the work would duplicate the join and the range handling. Four doubles per key and property cost nothing next to that. I also considered returning all four figures as separate columns. That would change the column set that `ReportTable` is built with, and the shape existing clients parse. A single chosen figure under the property id keeps the table identical in shape.

The conversion from accumulator to value goes into a small static helper. It takes the array and the aggregation and returns the sum, the minimum, the maximum, or the sum divided by the count by default. Validation goes into a second helper that reads the field from the request, falls back to avg when the field is absent, and throws the 400 otherwise. `JsonNode.path(...).asText(default)` returns the default for a missing field, and the interval field already relies on that.

In `tableData` I resolve the aggregation right after the config lookup, and only when `interval` is null. The interval counts do not aggregate values at all; they count samples. So a request to `getIntervalCountData` carrying some aggregation field is neither validated nor affected by it. Rejecting it there would be a surprising new failure for a field that endpoint never reads. Because the config lookup comes first, an unknown table still yields its 404 before a bad aggregation yields a 400. That keeps the existing order of complaints for requests that are wrong in both ways.

The final loop over `rows` still puts the sample count as an int when an interval is given. Otherwise it now calls the helper instead of dividing inline. The ternary mixes a double with an `(Object)` int exactly as before, so the boxed types in the rows do not change: Double for values, Integer for counts.

The export path needs the same treatment. `exportOLAPCommon` already calls `config(...)` eagerly so that an unknown table fails at once. The actual `tableData` call runs later inside the supplier handed to `exports.start`, where an exception could only surface as a failed export status. A bad aggregation must fail synchronously too, so I validate it there before starting the export. The export then honours the chosen aggregation automatically, since it passes the same request through to `tableData`. `exportFormatDataListRsp` and the table list are untouched; they list tables, not values.

Comments need mending in several places. The class Javadoc describes the request fields and should mention the new one with its values and default. The Javadoc of `getTableDataRsp` says "the average of each property", which stops being the whole truth. The `@param interval` text says "null for the averages per resource". The Javadoc of `exportOLAPCommon` should say the export follows the request's aggregation. I add a short constant listing the accepted values, default first, so the validation and the default read from one place.

As an example, take one resource whose property `util` has the samples 2, 8 and 5 in range. Today a request with just `docName` and `tableId` returns `util` = 5.0 for it, and so will the new code, since avg is the default. With `"aggregation": "max"` the row holds 8.0, with "min" 2.0, and with "sum" 15.0. With `"aggregation": "median"` both `getTableDataRsp` and `exportOLAPCommon` answer with a 400, and no export file is begun. The same "median" sent to `getIntervalCountData` with interval "d" still returns the per-day sample counts, here 3 if all three fall on one day.

Other edge cases: an explicit JSON null for the field is treated like an absent one, because `asText(default)` falls back for null nodes too. Uppercase "MAX" is rejected; that matches how `interval` is handled and keeps the contract strict. Values stored as SQL NULL come through `getDouble` as 0 today and still do. They therefore count toward min and sum just as they already count toward the average, and I do not change that here.

A test should pin the default: with no aggregation field, the values equal the averages. It should cover each of min, max and sum on a resource with several samples, including negative values, so that the infinity seeds are shown to be replaced. It should check that an unknown aggregation gives a 400 from both the data call and the export call, and that the export never reaches `exports.start` in that case. A last case should show that interval counts ignore the field entirely.

@@ -36,8 +36,9 @@
  * <p>
  * A summary table is a row of summary_props_cfg: a document, a table id, a resource type and its
  * properties (indicators). Requests are JSON objects with {@code docName}, {@code tableId},
- * {@code dateFrom}, {@code dateTo} (epoch milliseconds, a 0 bound is open) and, for interval
- * counts, {@code interval} (h, d, w or m, default d).
+ * {@code dateFrom}, {@code dateTo} (epoch milliseconds, a 0 bound is open), for the data of a table
+ * {@code aggregation} (avg, min, max or sum of each property over the range, default avg) and, for
+ * interval counts, {@code interval} (h, d, w or m, default d).
  * <p>
  * The prediction rows (one link of a cluster each) and their trend points are platform data
  * (platform_prediction_row, platform_prediction_trend). Pages count from 0; a page size of 0 is
@@ -58,6 +59,9 @@
 
     private static final String MONTH = "month";
 
+    /** The aggregations of a summary table's properties, the default first. */
+    private static final List<String> AGGREGATIONS = List.of("avg", "min", "max", "sum");
+
     @Autowired
     private ReportAnalyses analyses;
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * One summary table: per resource of its type, the average of each property over the range.
+     * One summary table: per resource of its type, the aggregate of each property over the range
+     * (the average unless the request's aggregation is min, max or sum).
      */
     @Override
     public String getTableDataRsp(HttpContext httpContext, String req) throws ServiceException {
@@ -98,10 +103,12 @@
 
     /**
      * @param req the request
-     * @param interval null for the averages per resource, else the period of the sample counts
+     * @param interval null for the aggregates per resource (the request's aggregation), else the period of
+     *     the sample counts
      */
     private ReportTable tableData(JsonNode req, String interval) throws ServiceException {
         JsonNode config = config(req.path("docName").asText(null), req.path("tableId").asText(null));
+        String aggregation = interval == null ? aggregation(req) : null;
         List<String> properties = new ArrayList<>();
         config.path("properties").forEach(property -> properties.add(property.path("id").asText()));
         List<String> first = interval == null ? List.of("resId", "name") : List.of("time");
@@ -119,18 +126,46 @@
                     String name = String.valueOf(rs.getString(2));
                     rows.computeIfAbsent(key, k -> new LinkedHashMap<>(interval == null ? Map.of("resId", k, "name",
                         name) : Map.of("time", k)));
+                    double value = rs.getDouble(5);
                     double[] sum = sums.computeIfAbsent(key, k -> new LinkedHashMap<>())
-                        .computeIfAbsent(rs.getString(3), k -> new double[2]);
-                    sum[0] += rs.getDouble(5);
+                        .computeIfAbsent(rs.getString(3), k -> new double[] {0, 0, Double.POSITIVE_INFINITY,
+                            Double.NEGATIVE_INFINITY});
+                    sum[0] += value;
                     sum[1]++;
+                    sum[2] = Math.min(sum[2], value);
+                    sum[3] = Math.max(sum[3], value);
                 }
             }, config.path("resType").asText(), req.path("dateFrom").asLong(0), to);
         rows.forEach((key, row) -> {
-            sums.get(key).forEach((property, sum) -> row.put(property, interval == null ? sum[0] / sum[1]
-                : (Object) (int) sum[1]));
+            sums.get(key).forEach((property, sum) -> row.put(property, interval == null
+                ? aggregate(sum, aggregation) : (Object) (int) sum[1]));
             table.rows.add(row);
         });
         return table;
+    }
+
+    /**
+     * The aggregation of the request: avg (the default), min, max or sum.
+     */
+    private static String aggregation(JsonNode req) throws ServiceException {
+        String aggregation = req.path("aggregation").asText(AGGREGATIONS.get(0));
+        if (!AGGREGATIONS.contains(aggregation)) {
+            throw new ServiceException(400, "aggregation must be avg, min, max or sum");
+        }
+        return aggregation;
+    }
+
+    /**
+     * @param sum the sum, count, minimum and maximum of a property's samples
+     * @param aggregation avg, min, max or sum
+     */
+    private static double aggregate(double[] sum, String aggregation) {
+        return switch (aggregation) {
+            case "min" -> sum[2];
+            case "max" -> sum[3];
+            case "sum" -> sum[0];
+            default -> sum[0] / sum[1];
+        };
     }
 
     private JsonNode config(String docName, String tableId) throws ServiceException {
@@ -180,12 +215,13 @@
     }
 
     /**
-     * Exports the data of one summary table, as getTableDataRsp.
+     * Exports the data of one summary table, as getTableDataRsp, with the request's aggregation.
      */
     @Override
     public String exportOLAPCommon(HttpContext httpContext, String req) throws ServiceException {
         JsonNode request = request(req);
         config(request.path("docName").asText(null), request.path("tableId").asText(null));
+        aggregation(request);
         return exports.start("summarydata", () -> tableData(request, null));
     }
 
